The list of people who like the user loses track of its pages. When a scroll load fails, that page is skipped and its rows never appear. When a pull-to-refresh or a repeated login event overlaps another load, or a refresh fails, rows can end up duplicated or replaced by the wrong page. Scrolling also keeps asking the server for pages after the end has been reached.

A failed page should be asked for again on the next scroll. A refresh or login should always restart cleanly from page 1, overtaken responses should be ignored, and scrolling should stop loading at the end until the list is reloaded.

The trouble starts with one field, page, doing two jobs. It says which page to send to the server, and it is read again in the callback to decide whether the rows replace the list or extend it. Between those two moments the field can change, because the request is asynchronous and because both the refresh gesture and the delayed scroll task write to it. The field also moves before the server has answered, so it records what has been asked for and not what is on screen.

The failure case needs no unusual timing. The delayed task raises page and then calls loadLoveList. The callback clears isLoading before it looks at msg.what, which rightly allows another attempt, but nothing takes the raised number back. The next scroll raises it again and asks for the page after the one that failed. The existing comment says a failed response lets the next scroll try again, and so it does, only with a different page.

With values: pages 1 and 2 are loaded and page is 2. The user reaches the bottom, page becomes 3, and the request fails. At the next scroll page becomes 4, and the rows of page 3 are missing until a refresh. If the position only counts pages that have been shown, it is still 2 after the failure, so the second scroll asks for 3 again. Once page 3 succeeds the position becomes 3 and the list has no hole.

The overlap case is worse because it can show wrong data. Take a first page of ten rows on a screen tall enough to hold them. The user scrolls, which schedules a load, and pulls to refresh within the second. The refresh sets page to 1 and sends its request, then the waiting task raises page to 2 and sends another. If the refresh response arrives after that, it finds page equal to 2, skips the clear, and appends the same ten people, giving twenty rows. Under the new behaviour the refresh drops the waiting task, only page 1 is requested, the callback knows it is page 1, and ten rows remain.

A request already on its way causes the mirror image. If page 3 is in flight when the refresh sets page to 1, its response is handled as a first page: it clears the list and shows the rows of page 3 at the top. If it arrives after the real first page, that wrong state is what stays on screen. Removing the delayed task cannot help here, since the request has left, so the callback needs its own way to know it has been overtaken.

I therefore want the requested page to be a parameter of loadLoveList, captured by the callback, with a separate loadedPage that moves only when rows are shown. Each request also takes a number from a counter, and the callback returns at once if its number is no longer the latest. That covers both orders of arrival, because the outcome depends on which request was sent last and not on which response lands last.

A smaller fix would be to decrement page on failure. I reject it because it trusts that nobody has touched the field in the meantime: a scroll load that fails after a refresh has set page to 1 would take it to 0. Another option is to refuse a refresh while isLoading is set, but that ignores a deliberate gesture and leaves the spinner turning until some unrelated response happens to stop it. Letting the newest request win suits what the user has just asked for.

Cancelling the older HTTP call might look cleaner than ignoring its answer. That would rest on what HttpRequest offers, and here it is only constructed with a callback. A comparison inside the callback needs nothing from it and costs one wasted response at most.

The overtaken response must return before anything else, including setRefreshing(false) and the reset of isLoading. Otherwise an old scroll response would stop the spinner of a refresh that is still running, and would open the way for another scroll load beside it. For the same reason loadLoveList should set isLoading for every request, not only for those that begin with a scroll. The flag is public, so I keep its name and type; whether another class reads it still has to be checked, but a value that is true during every load is probably what such a reader would expect.

A failed refresh deserves care too. Today page is already 1 when the failure arrives while the old rows stay, so with three pages on screen the next scroll loads page 2 and appends it a second time. With loadedPage left alone until success, it is still 3 and the next scroll asks for 4. The early return on empty text behaves the same way: the rows stay, and now the position stays with them.

The login event goes through the same method with whatever page happens to hold. On the first event that is 1, but a second event after scrolling to page 3 requests page 3 again and appends it. Asking for the first page explicitly makes the event a reload in every case. The screen is started from Home_FJ_Activity with a plain intent, so nothing has to change there.

The end of the list is already recognised: fewer than ten rows makes the adapter show that there is no more data. Scrolling does not consult that, so each stop at the bottom sends one more request and raises page further. I keep the result in hasMorePages, feed the adapter from the same value, and let the scroll path return early when it is false. It starts as true so that a failed first load can still be repeated by a scroll, which then asks for loadedPage plus one, that is page 1. A reload that brings back a full first page turns it on again.

Exactly ten rows still count as a full page. If the list holds ten people in all, one further request goes out, an empty array comes back, and that closes the list, so the boundary is where it was. What this does not solve is the server's own paging shifting when somebody new appears between two requests; that can still repeat a row, and handling it would need a reliable identity for each entry. I leave it out.

Tests should control when responses arrive. I would pin that a failed page 3 is requested as page 3 again, that a refresh during the delay sends only page 1, that a late page 3 response after a refresh changes neither the rows nor the spinner, and that a failed refresh on three pages is followed by a request for page 4. Two more belong at the edge: a page of nine rows ends scroll loading until a reload, and a page of ten does not. A second login event should leave only the rows of page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users who liked the current user, fetched from the collection_lists
  * endpoint with type "to". Loading starts when a "login_suc" event arrives with a non-zero
  * collection count. After that, pull-to-refresh reloads page 1, and scrolling to the last row
- * loads the next page after a one-second delay. The isLoading flag stops a second scroll load from
- * being scheduled, and every response clears it. A zero count shows a hint with a tappable link
+ * loads the page after the last one shown, following a one-second delay, until a short page ends
+ * the list. Only the response to the newest request changes the rows or clears the isLoading flag,
+ * which stops a second scroll load from being scheduled. A zero count shows a hint with a tappable link
  * instead of the list. A "TAG_CALL_PHONE" event stores a number and opens the dialer once
  * permission for request code 23 is granted.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +53,19 @@
 // 喜欢我的
 @org.xutils.view.annotation.ContentView(R.layout.activity_my_collect)
 public class MyLoveMeActivity extends BaseActivity {
+    /**
+     * Number of the page whose rows replace the list; any later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds between reaching the last row and requesting the next page.
+     */
+    private static final int LOAD_MORE_DELAY = 1000;
+
     @org.xutils.view.annotation.ViewInject(R.id.nopower_love)
     private TextView noPowerText;
     @org.xutils.view.annotation.ViewInject(R.id.no_power)
@@ -61,19 +76,42 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Created in initRecycler; the load callback uses it without a null check at the clear step,
-     * so loadLoveList must not run before initRecycler.
+     * Created in initRecycler; showPage uses it without a null check, so loadLoveList must not run
+     * before initRecycler.
      */
     private LoveMeAdapter adapter;
     /**
-     * Set when a scroll load is scheduled and cleared in every response, so reaching the bottom
-     * again while a page is pending schedules nothing.
+     * Set when a scroll load is scheduled or any request is sent, and cleared by the response to
+     * the newest request, so reaching the bottom again while a page is pending schedules nothing.
      */
     public boolean isLoading;
     /**
-     * One-based page sent to the server; page 1 replaces the rows, any later page appends to them.
-     */
-    private int page = 1;
+     * Last page whose rows were put in the list, 0 before the first one arrives. It moves only when
+     * a page is shown, so a failed request leaves it where it was.
+     */
+    private int loadedPage;
+    /**
+     * False once a short page has been shown; scrolling then loads nothing until the list is
+     * reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Runs nextPageTask after the scroll delay.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * The page is worked out when the task runs, from the last page shown by then.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLoveList(loadedPage + 1);
+        }
+    };
     /**
      * Filled by onCallPhoneEvent and read later in onPermissionGranted.
      */
@@ -133,7 +171,9 @@
             // Only a non-zero count posts false under "TAG_REFRESH_LOVE_DOT" and saves the count
             // under "lovemenum".
             EventBus.getDefault().post(false, "TAG_REFRESH_LOVE_DOT");
-            loadLoveList();
+            // The event can arrive again while rows are on screen, so it always starts from page 1
+            // instead of appending to them.
+            loadLoveList(FIRST_PAGE);
             SpUtil.saveInt(this, "lovemenum", lovemenum);
         } else {
             noPowerLayout.setVisibility(View.VISIBLE);
@@ -146,22 +186,30 @@
     }
 
     /**
-     * Requests the current page of "to" entries. The asynchronous callback then replaces the rows
-     * (page 1) or appends to them, and updates the no-more-data flag.
-     */
-    private void loadLoveList() {
+     * Requests one page of "to" entries and makes it the newest request. A scroll load that is
+     * still waiting is dropped, and responses to earlier requests are ignored from here on. On
+     * success showPage puts the rows on screen; otherwise rows and page position stay as they are.
+     */
+    private void loadLoveList(final int requestPage) {
+        pageHandler.removeCallbacks(nextPageTask);
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         RequestParams p = new RequestParams();
         p.put("ucode", getUcode2());
-        p.put("page", page + "");
+        p.put("page", requestPage + "");
         p.put("type", "to");
         new HttpRequest(this, "https://www.app-server.example/api.php/Resources/collection_lists", p, false, null, null, true, false, new HttpRequest.ResponseCallback() {
 
             @Override
             public void onResponse(Message msg) {
+                // A newer request owns the rows, the spinner and the flag by now.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 //关闭下拉刷新
                 swipeRefreshLayout.setRefreshing(false);
-                // Cleared before msg.what is checked, so a failed response still lets the next
-                // scroll try again.
+                // Cleared before msg.what is checked, so after a failed response the next scroll
+                // can ask for the missing page again.
                 isLoading = false;
                 if (msg.what == 0) {
                     Bundle data = msg.getData();
@@ -172,32 +220,36 @@
                     if (datastring == null || datastring.equals("")) {
                         return;
                     }
-                    //如果上一次已经加载过数据，先清空
-                    if (page == 1) {
-                        adapter.getData().clear();
-                    }
-                    ArrayList<MyLove> loveList = new Gson().fromJson(datastring, new TypeToken<List<MyLove>>() {
-                    }.getType());
-
-                    if (adapter != null) {
-                        //如果加载回来的数据全部加载完了，显示没有更多数据
-                        if (loveList.size() < 10) {
-                            adapter.setNoMoreData(true);
-                        } else {
-                            adapter.setNoMoreData(false);
-                        }
-                    }
-                    if (!ToastUtil.isEmpty(loveList)) {
-                        adapter.getData().addAll(loveList);
-                        String is_offlinedel = getUser2().getResources().getIs_offlinedel();
-                        adapter.setIsOfflineDel(is_offlinedel);
-                    }
-                    // Runs even when the page is empty, so a cleared first page is redrawn as an
-                    // empty list.
-                    adapter.notifyDataSetChanged();
+                    showPage(requestPage, datastring);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of an answered page on screen and moves the page position to it. Page 1
+     * replaces the rows, any later page is appended. A short page also marks the end of the list,
+     * both for the adapter and for scroll loading.
+     */
+    private void showPage(int shownPage, String datastring) {
+        //如果上一次已经加载过数据，先清空
+        if (shownPage == FIRST_PAGE) {
+            adapter.getData().clear();
+        }
+        ArrayList<MyLove> loveList = new Gson().fromJson(datastring, new TypeToken<List<MyLove>>() {
+        }.getType());
+
+        loadedPage = shownPage;
+        //如果加载回来的数据全部加载完了，显示没有更多数据
+        hasMorePages = loveList.size() >= PAGE_SIZE;
+        adapter.setNoMoreData(!hasMorePages);
+        if (!ToastUtil.isEmpty(loveList)) {
+            adapter.getData().addAll(loveList);
+            String is_offlinedel = getUser2().getResources().getIs_offlinedel();
+            adapter.setIsOfflineDel(is_offlinedel);
+        }
+        // Runs even when the page is empty, so a cleared first page is redrawn as an empty list.
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
@@ -209,8 +261,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from page 1, so its response clears the rows.
-                page = 1;
-                loadLoveList();
+                // Until that response succeeds, the old rows and their page position are kept.
+                loadLoveList(FIRST_PAGE);
             }
         });
         LinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
@@ -233,20 +285,7 @@
                         //如果正在刷新，不执行
                         adapter.notifyItemChanged(adapter.getItemCount() - 1);
                     } else {
-
-                        if (!isLoading) {
-                            isLoading = true;
-                            //延迟执行
-                            new android.os.Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // The page is raised only when the delayed task runs. The flag
-                                    // set just before keeps further scrolls from adding extra
-                                    // pages in that second.
-                                    page++;
-                                    loadLoveList();
-                                }
-                            }, 1000);
-                        }
+                        scheduleNextPage();
                     }
                 }
             }
@@ -260,6 +299,20 @@
         });
         adapter = new LoveMeAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the page after the last one shown once the delay has passed, unless a load is
+     * already under way or the end of the list has been reached.
+     */
+    private void scheduleNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        // Set before the delay starts, so further scrolls in that time schedule nothing.
+        isLoading = true;
+        //延迟执行
+        pageHandler.postDelayed(nextPageTask, LOAD_MORE_DELAY);
     }
 
     @Override
